Uploads give callers no way to follow their progress. The upload code already works out a running percentage while it streams the file, but it only writes that to the debug log, so a screen or service driving a long upload can only wait for the final status. Callers should be able to register something that is told the current whole-number percentage, including the starting point of a resumed upload. A failure inside that callback must not break the transfer. Callers that never register anything must behave exactly as today.

Today uploadFromOffset computes progress only for the debug log. It sets step to a hundredth of the local file's length and keeps preStep and uploadSize. Each time uploadSize / step changes it calls Logger.debug with "uploadFile process: %d". All of this sits behind hasPregress, which is false for files under 100 bytes. So a small file reports nothing, and even a large one reports only to a log that callers cannot read. The counting is already there; nothing lets a caller consume it.

The logged number is also not a real percentage. step is rounded down, so for a 199-byte file step is 1, and the log climbs to 199 by the end. I don't want to pass that number on as "percent". Changing the log output is not what this work is for, so I leave the Logger.debug line and its values alone. I compute the caller-facing value separately as uploaded * 100 / total, capped at 100.

I considered reusing preStep by calling the callback right next to Logger.debug. That would inherit both flaws: nothing for files under 100 bytes, and values above 100. So I keep a small private helper, reportProgress. It takes the remote name, the bytes written so far, the file length and the last reported percent. It calls the listener only when the percent changes and returns the current percent. The loop reports after every 1024-byte chunk, but the listener fires at most once per whole percent. An empty file counts as 100, which avoids dividing by zero.

The public surface is a nested UploadProgressListener interface with one onProgress(String remoteFile, int percent) method, a private field and setProgressListener. A listener set to null, which is the default, makes the helper return straight away. The connect, login and status paths do not change, so FeedbackUploadTask, which just constructs the class with new FtpUtil(), and FeedbackUploadService, which holds it in a field, keep compiling and behave as before.

Feeding the helper needs two small changes inside uploadFromOffset. uploadSize is only advanced inside hasPregress, and only set to offset inside the hasPregress/step block. I move both assignments out of those guards, so the byte count is right for small files too. This does not change the log: when hasPregress is true, uploadSize gets the same values as before, and when it is false nothing read uploadSize anyway. I also keep localFile.length() in a local total, so the file is not queried for each chunk, and derive step from it. The comment above step stays true, since it talks only about logging.

I make one initial report right after the seek, before the copy loop. A resumed upload therefore announces where it starts instead of appearing to jump. Take 1000 bytes with offset 250. The log stays as it is, starting from preStep 25 and then logging 100 once the single remaining 750-byte read is written. The listener now hears 25, then 100. For a new 50-byte upload the log says nothing, as before, and the listener hears 0 and then 100. For a new 199-byte file the log still runs up to 199, while the listener's values end at exactly 100.

What 100 means needs stating. The report happens once the bytes are written to the stream from appendFileStream, which is before completePendingCommand reads the server's verdict. So 100 does not mean success, and the returned UploadStatus stays the authority. I put that in the interface's Javadoc. The same comment notes that uploadFile's retry path calls uploadFromOffset with 0 after a failed resume and a successful deleteFile. A listener will therefore see the percent fall back to 0 and climb again. That is honest, because the whole file really is sent again.

Exceptions from the listener need care. The inner try around the copy loop catches only IOException, so a RuntimeException thrown from a listener would skip closing out and raf. The outer catch (Exception) would then return FTPCLIENT_TIMEOUT with the data stream still open. Rather than widen that cleanup, I catch RuntimeException around the single onProgress call and ignore it, in the same style as the file's other ignored exceptions. A faulty listener then cannot cut off or corrupt a transfer. When appendFileStream returns null, the method returns before any report, so the listener hears nothing for an upload that never started.

The remaining changes are comments. The class header and the Javadoc of uploadFromOffset say how results and progress are delivered, so I add a sentence to each. Neither claims anything the code doesn't do. The listener is called on whatever thread runs uploadFile, and the interface's Javadoc says so implicitly by describing the reports as part of the upload.

A test should pin several cases with a recording listener and a stubbed FTPClient stream. A 1000-byte file resumed at 250 yields exactly 25 then 100. A 50-byte new file yields 0 then 100. A 199-byte file never yields more than 100 and never repeats a value. An empty file yields a single 100. A listener that throws still leaves the upload returning Upload_New_File_Success with both streams closed. With no listener set, results match the current behaviour.

@@ -4,7 +4,8 @@
  * and checks for an existing file of that name. It then skips the upload, appends the missing
  * tail, or sends the whole file through uploadFromOffset, and disconnect ends the session. The
  * upload path reports its outcomes, I/O failures included, as an UploadStatus rather than
- * throwing.
+ * throwing. A caller may also register a listener that is told the upload's progress in whole
+ * percents.
  */
 package com.ralsadex.account.activity.sale.util;
 
@@ -28,19 +29,41 @@
 
 	public FTPClient mFtpClient = new FTPClient();
 
+	/**
+	 * Receives upload progress as a whole percent of the local file's length, from 0 to 100.
+	 * A resumed upload starts at the share already on the server, and a retry from byte 0 after
+	 * a failed resume starts again at 0. 100 means every byte was written to the data
+	 * connection; whether the server accepted the file is still told by the returned status.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(String remoteFile, int percent);
+	}
+
+	private UploadProgressListener mProgressListener;
+
+	/**
+	 * Sets the listener told about upload progress, or clears it with null. With no listener,
+	 * progress is only written to the debug log.
+	 */
+	public void setProgressListener(UploadProgressListener listener) {
+		mProgressListener = listener;
+	}
+
 	public FtpUtil() {
 	}
 
 	/**
 	 * Appends the local file to the remote one from byte offset, so bytes already on the server
 	 * are kept. Any exception, and a null stream from the server, map to FTPCLIENT_TIMEOUT.
+	 * A registered listener hears the starting percent and then each change of percent.
 	 */
 	public UploadStatus uploadFromOffset(String remoteFile, File localFile,
 			FTPClient mFtpClient, long offset) {
 		try {
 			// Progress is logged in whole percents. A file under 100 bytes gives step 0 and logs
 			// nothing; 1000 bytes with offset 250 gives step 10 and a starting percent of 25.
-			long step = localFile.length() / 100;
+			long total = localFile.length();
+			long step = total / 100;
 			boolean hasPregress = false;
 			if (step != 0) {
 				hasPregress = true;
@@ -52,22 +75,25 @@
 			OutputStream out = mFtpClient.appendFileStream(new String(
 					remoteFile.getBytes("GBK"), "iso-8859-1"));
 			if (out != null) {
+				int reportedPercent = -1;
 				if (offset > 0) {
+					uploadSize = offset;
 					if (hasPregress) {
 						if (step != 0) {
 							preStep = offset / step;
-							uploadSize = offset;
 						}
 					}
 					raf.seek(offset);
 				}
+				reportedPercent = reportProgress(remoteFile, uploadSize, total,
+						reportedPercent);
 				try {
 				byte[] b = new byte[1024];
 				int length = 0;
 				while ((length = raf.read(b)) != -1) {
 					out.write(b, 0, length);
+					uploadSize += length;
 					if (hasPregress) {
-						uploadSize += length;
 						if (step != 0) {
 							if (uploadSize / step != preStep) {
 								preStep = uploadSize / step;
@@ -76,6 +102,8 @@
 							}
 						}
 					}
+					reportedPercent = reportProgress(remoteFile, uploadSize,
+							total, reportedPercent);
 				}
 				out.flush();
 				} catch (IOException e) {
@@ -120,6 +148,26 @@
 	}
 
 	/**
+	 * Tells the listener the percent of total that uploaded stands for, capped at 100, when it
+	 * differs from lastPercent, and returns the percent now current. An empty file counts as
+	 * 100. A listener that throws is ignored so it cannot break off the transfer.
+	 */
+	private int reportProgress(String remoteFile, long uploaded, long total,
+			int lastPercent) {
+		if (mProgressListener == null) {
+			return lastPercent;
+		}
+		int percent = total > 0 ? (int) Math.min(100, uploaded * 100 / total) : 100;
+		if (percent != lastPercent) {
+			try {
+				mProgressListener.onProgress(remoteFile, percent);
+			} catch (RuntimeException ignored) {
+			}
+		}
+		return percent;
+	}
+
+	/**
 	 * Works relative to the folder createRemoteDirs leaves current, so only the name after the
 	 * last slash is listed and uploaded. Exactly one listing match counts as a partial upload.
 	 * Equal sizes mean nothing is sent, a larger remote copy is refused, and a smaller one is
